When the playlist list scrolls, rows are reused. If a playlist has no title (null or empty), its row keeps whatever title the reused row showed before, sometimes with another playlist's item count in brackets. The user then sees a name that belongs to a different playlist. Tapping that row still plays, deletes or edits the untitled playlist, so what the user sees and what happens do not match. Rows for untitled playlists should show an empty title. The title styling should be the same on every row. Named playlists should look exactly as they do today.

The adapter binds each row in a fixed order. getView reuses or inflates a view and bindViews points the shared fields at that row. The bind methods then fill in the row. bindPlayIcon always sets an image on playIcon and always sets its tag. bindEditIcon always sets the edit icon's tag and visibility. Those two steps fully overwrite their part of the row on every call, so a reused view cannot keep stale icons.

bindTitle does not follow that pattern. Everything after the title is read, including the setTypeface call and the setText call, sits inside the check that pName is non-null and has a length above zero. When a playlist's getTitle returns null or an empty string, the method touches neither. The TextView keeps whatever it held from its last bind.

The stale text is not just a blank that failed to appear. It can be a full display string, such as "Road (4)", built for another playlist from that playlist's item count and its stored expiry time. On a freshly inflated row the text is whatever the layout defines. On a reused row it is another playlist's name.

The actions on that row are still correct. The play and edit icons carry the current position in their tags, and onPlayClicked and onEditClicked send that position to the handler. Suppose the user sees "Road" and taps play or delete. The action goes to the untitled playlist at that position, not to the one named Road.

A concrete case: row 0 is first bound to a playlist titled "Road" with 4 items and a stored expiry time, so it shows "Road (4)". After scrolling, the same view is handed back for position 7, whose playlist title is null. Today, bindTitle skips everything and the row still reads "Road (4)". After the fix, the row reads an empty title. A second case: a playlist with title "" and 3 items. Today it also keeps the reused row's text. After the fix it shows an empty title, because no count is appended when there is no name. The count comment already ties the suffix to a named title.

The typeface has a smaller form of the same issue. setTypeface is only called for named playlists. A freshly inflated row bound to an untitled playlist keeps the layout's default typeface. A reused row keeps the stream typeface from earlier. Styling then depends on scroll history, not on the data. Setting the typeface on every bind removes that dependence. It costs nothing, because the same Typeface object is reused from the constructor.

I want to keep the existing title format unchanged. That format is the title plus " (n)" only when the item count is above zero and a non-default expiry time is stored under the existing preference key. So I am not rewriting how the string is built. I am separating building the text from applying it to the view.

bindTitle becomes a short method that always sets the typeface and always calls setText. The text comes from a new getDisplayTitle method. getDisplayTitle keeps the existing key construction, the -1 default and the count condition exactly as they are. When there is a title it returns the combined string. When there is none it returns "".

Splitting the method this way makes setText unconditional, so no code path can skip it. It also gives tests a pure string result to check without a TextView.

I considered an alternative: add an else branch in bindTitle that calls setText(""). That would also fix the bug. It would leave two separate setText sites, though, and the typeface call would still need to be moved out of the branch. Returning a string and setting it once is easier to read and harder to break again.

I also considered showing a placeholder word for untitled playlists. That would put new user-visible text in the app that nobody asked for, and it would need a string resource. An empty title matches what the data says. The fragment's rename flow reads getTitle directly for the dialog, so an untitled playlist shows an empty name there too, which is consistent.

Nothing else about the row changes. The icons, tags, listeners, messages and the preference reads behave as before. The key string and its composition are untouched, so saved expiry times are still found. The new public method is an addition, and no existing name or signature changes, so the fragment's calls to the constructor, setEditMod, setUpdatedData and getmPlayListData compile and behave the same.

Comments need small corrections. The class header should say that rows are reused and that each bind step sets its whole part of the row even when there is nothing to show. The count comment, which now sits inside getDisplayTitle, still holds as written.

A test should cover four things. First, getDisplayTitle returns "" for both a null and an empty title, whatever the item count and stored time. Second, it returns "Title (4)" when there are 4 items and a stored time. Third, it returns the bare title when nothing is stored under the key. Fourth, binding an untitled playlist into a view previously bound to a named one leaves the TextView's text empty and its typeface set to the adapter's typeface.

@@ -3,7 +3,9 @@
  * taps to a Handler as messages. The getView method first points the view fields at the row being
  * bound, then fills title and icons, then sets click listeners. Every later step uses those
  * fields, so bindViews must run first. Edit mode, set through setEditMod, turns play taps into
- * delete requests and makes the edit icon visible and clickable.
+ * delete requests and makes the edit icon visible and clickable. Rows are reused by the list, so
+ * each bind step sets every part of the row it owns, even when the playlist has nothing to show
+ * there.
  */
 package com.ixrino.basemediaapp.adapters.playlist;
 
@@ -111,10 +113,23 @@
 
 	public final void bindTitle(AppPlayList appPlayList) 
 	{
+		// A reused row may still show the title of the playlist it was bound to before, so the
+		// typeface and text are set on every bind, to an empty text when there is no title.
+		titleView.setTypeface(typeface);
+		titleView.setText(getDisplayTitle(appPlayList));
+	}
+
+
+	/**
+	 * Returns the text shown as the row title: the playlist title, followed by the item count in
+	 * brackets when an expiry time is stored for the playlist, or an empty string when the
+	 * playlist has no title.
+	 */
+	public final String getDisplayTitle(AppPlayList appPlayList)
+	{
 		String pName = appPlayList.getTitle();
 		if (pName != null && pName.length() > 0)
 		{
-			titleView.setTypeface(typeface);
 			// The key is the fixed prefix, then the user id, then the playlist id; -1 is the
 			// default when nothing is stored. For example, a playlist with 4 items and a stored
 			// time shows as "Title (4)".
@@ -129,8 +144,10 @@
 			}
 			pName = pName + suffix;
 			
-			titleView.setText(pName);
-		}
+			return pName;
+		}
+		
+		return "";
 	}
 
 	public final void bindPlayIcon(int position, AppPlayList appPlayList)
